The animated frame looks wrong when its stroke color is translucent. Each side is painted as a separate line whose ends reach past the corner, so neighbouring sides overlap there and the color is blended twice. Every finished corner shows up as a darker square, and these squares pop in and out one by one while the frame animates. The visible outline should have one even tone everywhere, at rest and at every point of entering and leaving. Opaque frames, the order in which sides appear and vanish, and the public signature should stay as they are.

The canvas today walks over a map of start and end points and calls drawLine once per entry, each time with strokeColor, strokeWidth and a square cap. The cap is what makes the corners look complete: it extends both ends of every line by half the stroke width, so two sides that meet at a corner also cover the notch on its outer edge. The price is that both of them paint the same square around that corner.

With an opaque color nobody can tell, because painting the same pixels twice gives the same result. With a translucent one, every draw call blends with what is already there. strokeColor is an ordinary Color parameter, so a caller may pass any alpha, and the default comes from LocalContentColor, which nothing here forces to be opaque.

Concrete values help. Take a size of 200 by 100 pixels, a stroke of 6 pixels and progress 2.5 while entering. The present helper yields (0, 100) to (0, 0), (0, 0) to (200, 0) and (200, 0) to (200, 50). The left line covers y from -3 to 103 once its caps are counted, and the top line covers x from -3 to 203. They share a 6 by 6 square centred on (0, 0), and another such square is shared at (200, 0).

If the color is black at half alpha on white, the middle of a side keeps half of the white, while those squares keep only a quarter. It is also worse in motion than at rest. As soon as progress passes 1, the top side exists with almost no length, yet its cap already lands on the end of the left side, so the corner darkens in a single step. While leaving, the same squares disappear one at a time.

The cause is therefore several draw calls sharing pixels, and the cure is to have just one call. The shape allows that, because the visible sides are always one unbroken run. While entering, the run starts at the bottom-left corner and its head moves clockwise. While leaving, its tail moves along the same way and the run ends at the bottom-left corner. Either case is an open polyline, and a stroked path covers each pixel once, however its own segments and caps meet.

That makes a map the wrong shape for the data. It stores every inner corner twice, as the end of one entry and the start of the next, and says nothing about the entries being connected. I want both helpers to return an ordered List<Offset> instead. They are private, so I can rename them to getOffsets and getReversedOffsets, which keeps the names honest, and the labelled this references inside them follow the new names.

For the entering helper, the first side contributes its start and its moving end, and each later side contributes only its end. This works because the existing fractions are clamped. Once progress is past 1, firstProgressValue is exactly 0, so the left side's end is exactly the top-left corner where the top side begins. The same holds for the next two corners. At 2.5 the list is (0, 100), (0, 0), (200, 0), (200, 50), which traces the same three sides as before.

The leaving helper is the mirror image: each visible side contributes its moving start, and only the last one also adds its end. At 1.5 the present map holds (200, 50) to (200, 100) and (200, 100) to (0, 100). The list becomes (200, 50), (200, 100), (0, 100). A side that has not begun to shrink has its start clamped to its own first corner, so the points between the tail and the bottom-left are the true corners with no gap.

Corners need care once the lines become a path. Inner corners are no longer capped, so the join has to fill the outer notch, and a miter join does that for a right angle. Its ratio there is about 1.41, well below the default miter limit of 4, so it does not fall back to a bevel. I name the join explicitly anyway, since the look depends on it. The square cap stays for the two open ends, which keeps the moving tip reaching as far as it does now.

The full frame is the case where both ends meet. At progress 4 the entering list begins and ends at (0, 100). The cap on the first segment extends downwards and the cap on the last one extends to the left, and together they fill the bottom-left corner. Closing the path is thus unnecessary, and I avoid a special case at 4. The leaving list at 4 has the same five points, so the change of target state at rest does not shift anything.

At exactly 0 neither helper adds a point, so the path is empty and nothing is drawn, as now. I build a new Path inside the draw block from the current list. Keeping one path and mutating it would save a small allocation, but it would also add state that has to be reset correctly, and the present code already builds a fresh collection as progress changes. That does not seem worth it here.

I considered smaller fixes. Butt caps would shrink the overlap but not remove it, and would leave notches at the outer corners. Trimming the lines so they only touch needs the stroke width in the geometry helpers and a separate rule for each moving end, and antialiasing could still leave a seam. Drawing opaque lines into a layer and applying the alpha to that layer gives the right picture, but costs an offscreen buffer to hide an overlap that need not exist.

One neighbouring behaviour I leave alone. If the target flips halfway through entering, the helper flips with it, and at 1.5 the picture goes from the left side plus half of the top to half of the right side plus the bottom. That is a matter of how an interrupted animation should look, not of how corners blend, and the sides must keep their present order. The AnimatedFrame signature and its defaults also stay, so callers have nothing to adapt; only translucent frames look different.

A rendering test should pin the tone down. With a half-transparent black stroke of 6 pixels on white at progress 4, a pixel just inside the top-left corner, such as (1, 1), should match one halfway down the left side, such as (1, 50). Today the first is darker. The same comparison belongs at 2.5 entering and 1.5 leaving, plus one just past a corner, where the newest segment is shorter than the stroke is wide. An opaque frame at rest should still have all four corners filled, and progress 0 should leave the canvas blank.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle outline whose sides appear one at a time as a Boolean transition turns true,
  * and vanish in the same order as it turns false. AnimatedFrame animates a float between 0 and 4
- * and lets the target state pick one of two Size helpers. The chosen helper maps each side's start
- * point to its current end point, one side per whole unit, and every entry is stroked as a line.
+ * and lets the target state pick one of two Size helpers. The chosen helper lists the points of the
+ * visible outline in drawing order, one side per whole unit, and the whole run is stroked as a
+ * single path.
  */
 package co.selrania.base.core.animation.frame
 
@@ -17,7 +18,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,9 @@
 /**
  * Size is in pixels: the helpers place points in those units, and the Canvas gets it converted to
  * dp through the current density.
+ *
+ * The visible sides are painted in one go, so a translucent strokeColor has the same tone at the
+ * corners as along the sides.
  */
 @Composable
 fun Transition<Boolean>.AnimatedFrame(
@@ -48,14 +55,14 @@
             if (visible) 4f else 0f
         }
     }
-    // Entering uses the growing map while progress rises, and leaving uses the shrinking map while
-    // it falls.
+    // Entering uses the growing outline while progress rises, and leaving uses the shrinking
+    // outline while it falls.
     val offsets = if (targetState) {
-        size.getOffsetsMap(
+        size.getOffsets(
             progress = progress,
         )
     } else {
-        size.getReversedOffsetsMap(
+        size.getReversedOffsets(
             progress = progress,
         )
     }
@@ -63,26 +70,40 @@
     Canvas(
         modifier = modifier.size(with(LocalDensity.current) { size.toDpSize() }),
     ) {
-        // Square caps extend each end by half the stroke width, filling the corners where sides
-        // meet.
-        offsets.forEach { (start, end) ->
-            drawLine(
-                color = strokeColor,
-                start = start,
-                end = end,
-                strokeWidth = strokeWidth.toPx(),
+        // One path for all visible sides: separate lines would blend twice where they overlap.
+        val path = Path().apply {
+            offsets.forEachIndexed { index, offset ->
+                if (index == 0) {
+                    moveTo(offset.x, offset.y)
+                } else {
+                    lineTo(offset.x, offset.y)
+                }
+            }
+        }
+
+        // Miter joins fill the corners between sides. Square caps extend both open ends by half the
+        // stroke width, which also fills the bottom-left corner once the frame is complete.
+        drawPath(
+            path = path,
+            color = strokeColor,
+            style = Stroke(
+                width = strokeWidth.toPx(),
                 cap = StrokeCap.Square,
-            )
-        }
+                join = StrokeJoin.Miter,
+            ),
+        )
     }
 }
 
 /**
  * Animated values progression from left bottom corner clockwise (0 - 4f)
- */
-private fun Size.getOffsetsMap(
+ *
+ * The result is a connected run of points: it starts at the left bottom corner, passes every corner
+ * reached so far and ends at the moving head.
+ */
+private fun Size.getOffsets(
     progress: Float,
-): Map<Offset, Offset> {
+): List<Offset> {
     // With both locals at zero, the spans below equal the full height and width.
     val width = 0f
     val height = 0f
@@ -96,41 +117,31 @@
     val thirdProgressValue = (progress - 2).coerceIn(0f, 1f)
     val fourthProgressValue = 1 - (progress - 3).coerceIn(0f, 1f)
 
-    return buildMap {
+    return buildList {
         // Left grows up from the bottom-left, top grows right, right grows down, and bottom grows
-        // left. At 2.5 on a 200 by 100 size, left and top are full and the right side runs from
-        // (200, 0) to (200, 50).
+        // left. A side starts where the previous one ends, so only the first adds its start. At 2.5
+        // on a 200 by 100 size, the points are (0, 100), (0, 0), (200, 0) and (200, 50).
         if (progress > 0f) {
-            put(
-                Offset(x = 0f, y = this@getOffsetsMap.height),
-                Offset(
-                    x = 0f,
-                    y = firstProgressValue * heightMinusContentPadding,
-                ),
-            )
+            add(Offset(x = 0f, y = this@getOffsets.height))
+            add(Offset(x = 0f, y = firstProgressValue * heightMinusContentPadding))
         }
 
         if (progress > 1f) {
-            put(
-                Offset(x = 0f, y = 0f),
-                Offset(x = secondProgressValue * widthMinusContentPadding, y = 0f),
-            )
+            add(Offset(x = secondProgressValue * widthMinusContentPadding, y = 0f))
         }
 
         if (progress > 2f) {
-            put(
-                Offset(x = this@getOffsetsMap.width, y = 0f),
-                Offset(
-                    x = this@getOffsetsMap.width,
+            add(
+                Offset(
+                    x = this@getOffsets.width,
                     y = thirdProgressValue * heightMinusContentPadding,
                 ),
             )
         }
 
         if (progress > 3f) {
-            put(
-                Offset(x = this@getOffsetsMap.width, y = this@getOffsetsMap.height),
-                Offset(x = fourthProgressValue * widthMinusContentPadding, y = this@getOffsetsMap.height),
+            add(
+                Offset(x = fourthProgressValue * widthMinusContentPadding, y = this@getOffsets.height),
             )
         }
     }
@@ -138,10 +149,13 @@
 
 /**
  * Animated values progression from left bottom corner counter-clockwise (4f - 0)
- */
-private fun Size.getReversedOffsetsMap(
+ *
+ * The result is a connected run of points: it starts at the moving tail, passes every corner still
+ * ahead of it and ends at the left bottom corner.
+ */
+private fun Size.getReversedOffsets(
     progress: Float,
-): Map<Offset, Offset> {
+): List<Offset> {
     val width = 0f
     val height = 0f
     val heightMinusContentPadding = this.height - height
@@ -154,49 +168,46 @@
     val thirdProgressValue = (1 - (progress - 1)).coerceIn(0f, 1f)
     val fourthProgressValue = progress.coerceIn(0f, 1f)
 
-    return buildMap {
-        // Sides vanish in drawing order, each shrinking toward its second corner. At 1.5 on a 200
-        // by 100 size, the right side runs from (200, 50) to (200, 100) and the bottom is still
-        // full.
+    return buildList {
+        // Sides vanish in drawing order, each shrinking toward its second corner. That corner is
+        // the next side's start, so only the last side adds its end. At 1.5 on a 200 by 100 size,
+        // the points are (200, 50), (200, 100) and (0, 100).
         if (progress > 3f) {
-            put(
+            add(
                 Offset(
                     x = 0f,
                     y = firstProgressValue * heightMinusContentPadding,
                 ),
-                Offset(x = 0f, y = 0f),
             )
         }
 
         if (progress > 2f) {
-            put(
+            add(
                 Offset(
                     x = secondProgressValue * widthMinusContentPadding,
                     y = 0f,
                 ),
-                Offset(x = this@getReversedOffsetsMap.width, y = 0f),
             )
         }
 
         if (progress > 1f) {
-            put(
-                Offset(
-                    x = this@getReversedOffsetsMap.width,
+            add(
+                Offset(
+                    x = this@getReversedOffsets.width,
                     y = thirdProgressValue * heightMinusContentPadding,
                 ),
-                Offset(x = this@getReversedOffsetsMap.width, y = this@getReversedOffsetsMap.height),
-            )
-        }
-
-        // At exactly 0f the map is empty, so nothing is drawn.
+            )
+        }
+
+        // At exactly 0f the list is empty, so nothing is drawn.
         if (progress > 0f) {
-            put(
+            add(
                 Offset(
                     x = fourthProgressValue * widthMinusContentPadding,
-                    y = this@getReversedOffsetsMap.height,
-                ),
-                Offset(x = 0f, y = this@getReversedOffsetsMap.height),
-            )
+                    y = this@getReversedOffsets.height,
+                ),
+            )
+            add(Offset(x = 0f, y = this@getReversedOffsets.height))
         }
     }
 }
